The mask of the three-input filter can be set only once. After a mask bitmap has been uploaded, handing the filter a different bitmap leaves the old image on screen. Passing null cannot remove the mask. Switching to a caller's texture deletes our texture straight away, so it only works on the GL thread. A bitmap request still waiting for the next draw also overwrites a texture chosen after it. The mask should be replaceable and removable from any thread at any time, with the most recent request winning. After switching to a caller texture, the mask bitmap getter should report no bitmap.

Today setMaskBitmap stores the bitmap and queues a runnable through runOnDraw. When that runnable runs, it uploads only if maskTexture is NO_TEXTURE or the current texture belongs to the caller. Once the filter owns a texture, every later bitmap is ignored. For example, setMaskBitmap(a), a draw, then setMaskBitmap(b) and another draw: the second runnable sees an owned, non-empty texture and returns. Image a stays the mask, while getMaskBitmap already reports b. The field and the GPU disagree, and nothing later brings them back in line.

A null bitmap returns before anything is queued, so the mask cannot be removed at all. The comment says so, but for a filter whose mask may be optional that is a gap rather than a design choice.

setMaskTexture has the opposite problem. It acts immediately, and when the filter owns a texture it calls OpenGlUtils.deleteTexture on the calling thread. The comment admits this needs a current GL context. Worse, it mixes an immediate change with a deferred one. Take setMaskBitmap(a) followed by setMaskTexture(7) before the next draw. maskTexture becomes 7 with ownsMaskTexture false. Then the queued upload runs, sees that the texture is not owned, and uploads a over it. The request the caller made last is lost.

The cause of all three problems is the same. Mask changes happen partly on the caller's thread and partly on the GL thread, and the queued upload decides whether to act from texture ownership rather than from which request is newest. The fix is to route every mask change through runOnDraw. The runOnDraw queue runs in order, so ordering then comes from the queue itself. The one thing ordering cannot do alone is drop a queued bitmap request that a later call has overtaken.

That dropping matters. If setMaskBitmap(a), setMaskBitmap(b) and then a.recycle() all happen before a draw, the queued upload of a would run on a recycled bitmap. So each bitmap runnable compares the maskBitmap field with the bitmap it captured and returns if they differ. Only the newest bitmap request gets uploaded, and a caller may recycle a replaced bitmap right away.

The field is now written on the caller's thread and read on the GL thread, so I make it volatile. I considered a generation counter instead, but the field already carries exactly the information needed. setMaskTexture clears the field to null, and that alone makes any queued bitmap upload stale.

Because setMaskTexture clears maskBitmap, getMaskBitmap returns null after a caller texture is chosen. Callers can notice this. LookupFilter sets its skin tone uniform from getMaskBitmap() != null, so once the mask is a caller texture it would see no bitmap. I think that is correct, since the bitmap is no longer the mask. It also matters for onInitialized, which re-uploads a kept bitmap after a new init. If the stale bitmap stayed in the field, a filter switched to a caller texture would show the old bitmap again after being recreated.

onInitialized itself stays the same apart from its comment. onDestroy sets maskTexture to NO_TEXTURE, and a caller's texture is not restored, because its owner probably freed it along with the old context. I state that in the comment next to the re-upload.

The GL side of every change becomes one private helper, releaseMaskTexture. It deletes the current texture only when ownsMaskTexture is true, then resets ownership and sets maskTexture to NO_TEXTURE. onDestroy already did exactly that, so it now calls the helper with unchanged behaviour.

The bitmap runnable calls the helper and then uploads a fresh texture with loadTexture(bitmap, NO_TEXTURE, false). I do not pass the old id as the reused texture. The new bitmap may differ in size from the old one, and allocating fresh storage avoids depending on how the reuse path handles that. The texture runnable calls the helper and then takes the caller's id, leaving ownsMaskTexture false so onDestroy still leaves it to its owner.

Take the mixed case again under the new lines: setMaskBitmap(a), then setMaskTexture(7), then a draw. maskBitmap is null by the time the queue runs, so the upload of a returns without touching GL. The texture runnable then releases whatever the filter owned and sets maskTexture to 7. The earlier example also works now: after setMaskBitmap(b), the draw deletes a's texture and uploads b, so the field and the texture agree.

setMaskBitmap(null) now queues a runnable too. That runnable releases the current mask and leaves maskTexture at NO_TEXTURE, whether the old mask was owned or came from a caller. Drawing then binds NO_TEXTURE on unit 4, which is what a never-set mask already bound before, so shaders meet no new state. If a bitmap has been recycled by the time its own runnable runs, the runnable now also ends with no mask instead of passing a recycled bitmap to the upload.

Callers keep what they pass today. ImageBlendFilter and PipFrameFilter hand in bitmaps, probably non-null ones, and those upload on the next draw as before. The only difference for a null argument is that an existing mask is now removed instead of kept. Calling setMaskBitmap twice with the same bitmap uploads twice, and the second upload frees the first texture, so nothing leaks. setMaskRotation is untouched.

A test should pin down five things. Replacing an uploaded bitmap changes the bound texture id and deletes the old one. setMaskBitmap followed by setMaskTexture before a draw ends with the caller's id, not owned and never uploaded. setMaskBitmap(null) leaves NO_TEXTURE and frees an owned texture but not a caller texture. getMaskBitmap is null after setMaskTexture. After destroy and a new init, only a kept bitmap comes back.

@@ -2,8 +2,10 @@
  * Adds a third texture, the mask, on unit 4 with its own coordinate attribute, on top of the
  * two-image filter it extends. The mask comes either from a bitmap, uploaded through runOnDraw
  * into a texture this filter then owns and deletes, or from a texture id given by the caller,
- * which is not deleted here. Each draw rebinds the mask and feeds its coordinates, which
- * setMaskRotation builds from a rotation and flips.
+ * which is not deleted here. Both setters may be called from any thread at any time: each
+ * request is queued through runOnDraw, the newest one wins, and a replaced texture this filter
+ * owns is deleted on the GL thread. A null bitmap removes the mask. Each draw rebinds the mask
+ * and feeds its coordinates, which setMaskRotation builds from a rotation and flips.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -41,7 +43,8 @@
     private int maskTexture = OpenGlUtils.NO_TEXTURE;
     private boolean ownsMaskTexture;
     private FloatBuffer maskCoordinatesBuffer;
-    private Bitmap maskBitmap;
+    // Written by callers on any thread and read by the queued runnables on the GL thread.
+    private volatile Bitmap maskBitmap;
 
     public ThreeInputFilter(String fragmentShader) {
         super(VERTEX_SHADER, fragmentShader);
@@ -61,43 +64,55 @@
     public void onInitialized() {
         super.onInitialized();
         // onDestroy drops the texture id, so a kept bitmap is uploaded again after a new init; a
-        // recycled bitmap is skipped.
+        // recycled bitmap is skipped. A texture handed in by a caller is not restored, since its
+        // owner probably freed it with the old context.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             setMaskBitmap(maskBitmap);
         }
     }
 
+    /**
+     * Makes the bitmap the mask, replacing any earlier bitmap or texture, or removes the mask when
+     * the bitmap is null. The upload happens on the next draw; a request that a later call has
+     * overtaken by then is dropped, so a replaced bitmap may be recycled right away.
+     */
     public void setMaskBitmap(final Bitmap bitmap) {
         this.maskBitmap = bitmap;
-        // A null bitmap returns early and leaves any current mask texture in place.
-        if (bitmap == null) {
-            return;
-        }
         runOnDraw(() -> {
-            // Uploads only when there is no texture or the current one belongs to the caller; a
-            // texture this filter already owns is kept as it is.
-            if (maskTexture == OpenGlUtils.NO_TEXTURE || !ownsMaskTexture) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                maskTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-                ownsMaskTexture = true;
+            // A later setMaskBitmap or setMaskTexture has changed the field; that request wins.
+            if (maskBitmap != bitmap) {
+                return;
             }
+            releaseMaskTexture();
+            // A bitmap recycled before this draw leaves the filter without a mask rather than
+            // failing inside the upload.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+            maskTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+            ownsMaskTexture = true;
         });
     }
 
+    /** Returns the bitmap last set as the mask, or null when there is none or a texture is used. */
     public Bitmap getMaskBitmap() {
         return maskBitmap;
     }
 
-    /** Uses a texture someone else made and frees as the third image. */
-    public void setMaskTexture(int texture) {
-        // Deletes directly rather than through runOnDraw, so when an owned texture exists this
-        // must run with the GL context current.
-        if (ownsMaskTexture) {
-            OpenGlUtils.deleteTexture(maskTexture);
-            ownsMaskTexture = false;
-        }
-        // With ownsMaskTexture false, onDestroy leaves this id to its owner.
-        maskTexture = texture;
+    /**
+     * Uses a texture someone else made and frees as the third image, replacing any mask bitmap.
+     * The switch happens on the next draw, so this may be called from any thread.
+     */
+    public void setMaskTexture(final int texture) {
+        // Clearing the bitmap drops any bitmap upload still queued and keeps onInitialized from
+        // bringing the old bitmap back.
+        this.maskBitmap = null;
+        runOnDraw(() -> {
+            releaseMaskTexture();
+            // With ownsMaskTexture false, onDestroy leaves this id to its owner.
+            maskTexture = texture;
+        });
     }
 
     public void setMaskRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -108,11 +123,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMaskTexture();
+    }
+
+    /** Forgets the current mask, deleting it first if this filter made it. GL thread only. */
+    private void releaseMaskTexture() {
         if (ownsMaskTexture) {
             OpenGlUtils.deleteTexture(maskTexture);
+            ownsMaskTexture = false;
         }
         maskTexture = OpenGlUtils.NO_TEXTURE;
-        ownsMaskTexture = false;
     }
 
     @Override
